When the view model reports that a chosen notification action was not handled, `NotificationActionSelectedHandler` silently does nothing: the notification stays, and neither the user nor the calling UI learns that the choice had no effect. Let code that creates the handler optionally react to that outcome, knowing which action was selected, so that it can show a message or offer another try. The reaction must be able to suspend, and must not run once the UI scope passed to the handler is cancelled. Existing callers must compile and behave as before, and handled actions must work unchanged.

The handler waits for the view model's result and stores it in `wasHandled`. Everything that follows sits inside `if (wasHandled)`: opening the notification when the constructor's `action` is `NotificationAction.ACCEPT`, and then clearing the local notification. There is no other branch, and the comment above the condition says that neither step runs when handling reports false. Leaving the notification in place is right, because the action did not take effect. The gap is that the result is then thrown away. `invoke` starts a coroutine and returns `Unit`, so the UI that passed the handler on has no way to learn the outcome from it.

Suppose the handler is built with `action` set to `NotificationAction.ACCEPT` and is invoked with `NotificationAction.ACCEPT`. If the result is false, the coroutine currently ends after the check and the user sees no response from the handler. With the new optional callback, `onActionNotHandled` receives `NotificationAction.ACCEPT`, while the notification is still neither opened nor cleared. If the result is true for the same input, the notification is opened and cleared exactly as today, and the callback is not called, because it is reached only through the `else` branch.

I prefer a callback to a fixed message shown by the handler itself. The handler does hold a `Context`, so a toast would be possible, but that would change what existing callers get and would force one wording and one presentation on all of them. The callback receives the selected action, not the constructor's `action`, because the selected one is what the view model was asked to handle. The two are separate values in this class and may differ, so passing the constructor's `action` could describe the wrong choice.

The choice of scope matters here. The handling runs on the view model's scope, so it can finish after the UI that started it has gone. A callback run directly there could try to show something for a screen that no longer exists. The handler already receives a `coroutineScope`, which is probably tied to the composition, so I launch the callback in that scope. If the scope is already cancelled when the result arrives, the callback body never starts. This also lets the callback be a `suspend` function, so a caller can show a Material 3 snackbar from it without finding a scope of its own.

Compatibility comes from making the parameter nullable, putting it last and defaulting it to null. `NotificationSwipeContent.kt` constructs this handler, and its arguments keep their meaning because the new parameter follows all the existing ones. With a null callback, the new function returns before launching anything, so a false result still has no effect for that caller. Passing a callback from there is a separate decision about what the screen should say.

A handling future that completes exceptionally is a different case. `await()` throws, so execution never reaches the check on `wasHandled`, and the callback is not called. I keep it that way on purpose: the view model reporting false is an ordinary answer, whereas an exception is a failure, and swallowing it here would alter the present error behaviour. The parameter's documentation says so, to keep a caller from relying on the callback for failures. The comments at the top of the file and above the condition also need to mention the new outcome, since they describe what happens for each result.

A test should use a view model whose handling future completes with false and check that the callback runs once with the selected action, ideally with a different `action` in the constructor so that a mix-up would show. It should also check that nothing is cleared in that case. A result of true should never trigger the callback, and a false result without a callback should pass quietly. The last case worth pinning down cancels the passed scope before completing the future with false, and expects no call.

@@ -2,6 +2,8 @@
  * Reacts to a chosen notification action by asking the view model to handle it, then, if it was
  * handled, optionally opening the notification and clearing its local notification. The action
  * passed to the constructor, not the selected one, decides whether the notification is opened.
+ * If the action was not handled, the notification is left as it is and the caller is told, provided
+ * it passed a callback for that.
  */
 package no.melbetra.app.ui.compose.notification
 
@@ -18,6 +20,12 @@
 
 /**
  * Lambda class for handling notification action selection.
+ *
+ * @param onActionNotHandled Called with the selected action when the view model reports that it
+ * did not handle it, for example to show a message or offer another try. It runs in
+ * [coroutineScope], so it may suspend, and it is skipped if that scope is already cancelled when
+ * the result arrives. It is not called when handling fails with an exception. When it is null,
+ * an action that was not handled is ignored.
  */
 class NotificationActionSelectedHandler(
     private val viewModel: NotificationViewModel,
@@ -27,7 +35,8 @@
     private val navController: NavController,
     private val coroutineScope: CoroutineScope,
     private val topicMessageState: MutableState<TopicMessage?>,
-    private val topicMessageSheetState: SheetState
+    private val topicMessageSheetState: SheetState,
+    private val onActionNotHandled: (suspend (NotificationAction) -> Unit)? = null
 ) : Function1<NotificationAction, Unit> {
     override fun invoke(selectedAction: NotificationAction) {
         // Runs on the view model's scope rather than the passed coroutineScope, so the work is
@@ -38,7 +47,8 @@
                 selectedAction
             ).await()
 
-            // When handling reports false, neither the selection nor the clearing below runs.
+            // When handling reports false, neither the selection nor the clearing below runs;
+            // the caller is told instead.
             if (wasHandled) {
                 if (action == NotificationAction.ACCEPT) {
                     onNotificationSelected(
@@ -60,7 +70,22 @@
                     notification.id,
                     true
                 )
+            } else {
+                reportNotHandled(selectedAction)
             }
         }
     }
+
+    /**
+     * Passes [selectedAction] to the not-handled callback, if the caller supplied one.
+     */
+    private fun reportNotHandled(selectedAction: NotificationAction) {
+        val callback = onActionNotHandled ?: return
+
+        // The callback belongs to the UI, so unlike the handling itself it runs on the passed
+        // coroutineScope and does not outlive it.
+        coroutineScope.launch {
+            callback(selectedAction)
+        }
+    }
 }
